An album's publish date is available only as the raw text the server sent. Code that wants to order albums by date has to convert that text itself, and one album with a blank or malformed date is enough to make the conversion throw. Let an album report its publish time as a number in milliseconds, with a clear answer when the date is unusable. Also offer a way to put a list of cards in newest-first order, with undated cards last and ties left in their existing order. Parsing order, the date text and the stored form must stay as they are.

The publish date lives in pdate, a public String sitting between ptitle and update, and nothing beside it says what the text means. It is easy to show as text, but useless for ordering until somebody converts it. The class leaves that conversion, and the question of what to do when it fails, to whoever holds the album.

I know of two places in the program that already depend on the format. ContainerNews18 appends "000" to pdate before handing it to a time formatter, which tells me the text is whole seconds. TemplateFactory compares two albums by calling Long.parseLong on each pdate. So the unit is knowledge shared by convention, and the comparison has no answer for a date that is not a number. That kind of knowledge belongs next to the field.

Take two albums, one with pdate "1460000000" and one with an empty pdate. Under the direct conversion the first gives 1460000000, and the second throws NumberFormatException, so a comparison between them never finishes. With the new method the first reports 1460000000000 and the second reports 0. The comparator then sees the dated album as later and puts it first, whichever side of the comparison it is on.

I derive the number on demand in getPublishTimeMillis instead of adding a numeric field filled in during parsing. Albums are also built by hand elsewhere: ReportBuilder and ContainerNews22 both call the constructor and assign fields directly. A second field would be silently wrong for any album whose pdate is assigned that way, while a method reading pdate is right whenever it is called. It also means nothing new has to be written to storage, and an album restored from storage has a publish time as soon as its pdate is restored.

Zero is the answer for an unusable date. A null pdate, an empty one and arbitrary text all end in NumberFormatException inside Long.parseLong, so a single catch covers them without separate checks. Zero and negative numbers are folded into the same result, because a non-positive publish date is not plausible for an album and a negative one would otherwise sort below the undated ones. The multiplication goes through TimeUnit.SECONDS.toMillis, which clamps on overflow, so an absurdly large number cannot wrap around to a negative time and jump to the wrong end of the list.

For ordering, I considered exposing only the number and letting each caller write its own comparator. That would leave the treatment of undated cards to be decided again every time, which is the present difficulty in a milder form. sortNewestFirst settles it once. It takes a list of BaseTemplate because that is what parseAlbumList returns, so a caller can pass the result straight in without casting. A card that is not an album counts as undated and goes to the end with the others.

The comparator returns 0 for equal times, including two undated cards. That keeps it consistent for every pair, and since Collections.sort is stable, ties keep the order they arrived in. I write the comparison with plain operators because Long.compare is missing on older Android levels, and I do not know the minimum level this SDK supports. An anonymous class rather than a lambda is the safe choice for the same reason.

I do not sort inside parseAlbumList. Its comment ties each entry's seqId to its place in the array, and callers may well rely on receiving albums in that order. Sorting is therefore something a caller asks for, and the comment there now says so. Sorting moves cards but leaves seqId alone, so the position in the response can still be recovered afterwards. The immutable empty list that a null array produces is also safe to pass, as there is nothing in it to move.

No existing caller sees a difference. pdate keeps its type and its text, so appending "000" for display works as before, and the direct comparison in TemplateFactory compiles and behaves as it does today. Moving that comparison over to the new method is a sensible follow-up, but its surroundings still have to be checked first, in particular whether it sorts the whole list or only selects from it.

A test should pin the conversion for "1460000000", an empty string, null, "abc", "0" and "-5", expecting 1460000000000 for the first and 0 for the rest. For ordering, a list with dates "100", empty, "300", "100" should come back as "300", the first "100", the second "100", then the empty one, with every seqId unchanged. It is also worth sorting an empty immutable list, and a list containing a card of another type, to show that neither throws.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,21 @@
 
 //type=1218
 public class AlbumTemplate extends BaseTemplate {
+
+    /**
+     * Latest publish time first. Cards without a usable time count as 0 and so come last.
+     */
+    private static final Comparator<BaseTemplate> NEWEST_FIRST = new Comparator<BaseTemplate>() {
+        @Override
+        public int compare(BaseTemplate left, BaseTemplate right) {
+            long leftTime = publishTimeOf(left);
+            long rightTime = publishTimeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * HTML of the page the album was parsed from. Every item from one request gets the same
@@ -45,6 +62,10 @@
     public String name;
     public String pic;
     public String ptitle;
+    /**
+     * Publish date as the server sent it: whole seconds since the epoch, in decimal text. It can
+     * be empty or malformed, so use getPublishTimeMillis where a number is needed.
+     */
     public String pdate;
     public String update;
     public String url;
@@ -54,7 +75,8 @@
      * list, so callers must not add to that result. An entry that is not a JSON object or cannot
      * be read is skipped silently, and null results are left out, so the list can be shorter than
      * the array. For an array of three where the second entry is a number, the cast fails for it
-     * and the list holds the first and third, with seqId 0 and 2.
+     * and the list holds the first and third, with seqId 0 and 2. Publish dates play no part in
+     * the order; pass the list to sortNewestFirst for that.
      */
     public static List<BaseTemplate> parseAlbumList(Context context, long requestTs, long responseTs, HtmlUrlRequest htmlUrlRequest,
                                                     JSONArray array) {
@@ -133,6 +155,37 @@
 
         albumTemplate.nativeHtml = htmlUrlRequest.htmlContent;
         return albumTemplate;
+    }
+
+    /**
+     * Sorts the list in place by publish time, latest first. Albums without a usable pdate, and
+     * cards that are not albums, go to the end. Cards with equal times keep their relative order,
+     * and seqId is left as it was.
+     */
+    public static void sortNewestFirst(List<BaseTemplate> templates) {
+        Collections.sort(templates, NEWEST_FIRST);
+    }
+
+    private static long publishTimeOf(BaseTemplate template) {
+        if (template instanceof AlbumTemplate) {
+            return ((AlbumTemplate) template).getPublishTimeMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns pdate in milliseconds since the epoch, or 0 if it is missing, not a whole number or
+     * not positive. It is worked out from pdate on each call, so it also holds for templates whose
+     * fields were set by hand.
+     */
+    public long getPublishTimeMillis() {
+        try {
+            // A null or empty pdate ends in NumberFormatException as well.
+            long seconds = Long.parseLong(pdate);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
